The two cloud requests on the details screen each spell out their own error handler, identical except for the request name in the log message. Keep that behaviour in one place so the two cannot drift apart, with log texts and callbacks unchanged.

Both requests end their subscription with an anonymous Consumer<Throwable> whose accept method makes one LogUtil.e call. The only thing that varies is the message: "getLikeUserList failed" in one and "reportUser failed" in the other. The rule that a failure is logged and the view hears nothing is therefore written twice, yet the only handler with a comment explaining it is the one in the like-list request. Someone reading or changing the report request has only the file header, and no hint beside the handler, to say that the same policy applies there.

I want one private static method that takes the request name and returns the error consumer, with both subscriptions passing its result. The success consumers stay where they are, because each calls its own view and they share nothing worth extracting. A lambda would be shorter, but the neighbouring callbacks are anonymous classes, so I keep that form. The method needs no instance state, and Consumer is already in use here, so no import is required. The explanation of the silent failure moves to the shared method, where it covers both requests.

Take an IOException arriving from the like-list request: today it is logged with "getLikeUserList failed" and the throwable. Afterwards the name "getLikeUserList" is joined with " failed", giving the same text and passing the same throwable. For the report request, "reportUser" likewise gives "reportUser failed", and onReportSuccess is still not called by the error path. The name is a parameter that is never reassigned, so the anonymous class can capture it just as the report callback already captures its view. Each subscription gets its own consumer, so two failing requests cannot mix up their names.

Callers keep using loadLikeUserList and reportUser with the same arguments. If LogUtil derives a tag from the calling line, that line will now be the shared one; this still has to be checked, though the message continues to identify the request. A test should make each request fail and pin down the exact message, the throwable passed along, and the absence of any view callback.

@@ -73,14 +73,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // On failure the view receives no callback at all, so whatever it shows
-                        // stays unchanged.
-                        LogUtil.e("getLikeUserList failed", throwable);
-                    }
-                });
+                }, logFailure("getLikeUserList"));
     }
 
     /**
@@ -100,11 +93,18 @@
                         // BaseResponseJson body is not inspected before notifying the view.
                         iCloudUserReportView.onReportSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e("reportUser failed", throwable);
-                    }
-                });
+                }, logFailure("reportUser"));
+    }
+
+    /**
+     * Only logs the failure: the view receives no callback, so whatever it shows stays unchanged.
+     */
+    private static Consumer<Throwable> logFailure(String requestName) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtil.e(requestName + " failed", throwable);
+            }
+        };
     }
 }
